The job tests check only part of the start-level list and of the high score table. The Start Level check tries one entry, the fifth, and then puts the level back by assigning the field directly, so the first and last entries are never shown to work. The game-over check covers only a blank name at the top of the table.

Every one of the ten list entries should be shown to start a game at its own level. A game-over score that falls between two existing entries should be shown to keep the typed name and the level reached.

Today d02StartLevelSetsTheLevelOfTheNextGame opens Start Level from the splash, asserts that the list has ten entries, selects index 4, sends List.SELECT_COMMAND, waits for the splash again, and checks that midlet.startLevel is 5 and that the next game's dwindleGame.getLevel() is 5. It then assigns midlet.startLevel = 1 so that d05 and d08 see level 1. Nothing checks that index 0 gives level 1 or that index 9 gives level 10. An off-by-one in how the list index is turned into a level, or a list that quietly caps the level, would pass as long as the middle entry happens to come out right.

The restore at the end of d02 is also a little fragile. It sits after the assertions, so if one of them fails, the start level stays at 5 for every later test. d05's level-1 bonus of 200 and d08's saved level of 1 would then fail for a reason that has nothing to do with them. The file header says that a test which changes the start level sets it back, and a new test that walks all ten entries has to hold to that even when it fails partway.

The steps to choose an entry (open the list, check its size, select, confirm, wait for the splash) would be repeated twelve times if I wrote them inline. I will pull them into a static helper next to splash() and startGame(). It takes the list index and returns the splash that comes back. d02 then uses it for index 4 and keeps its own checks and its own restore as before, so d02's behaviour does not change. The helper still asserts the ten-entry size on every call, so that check stays in d02 through the helper and now also runs for every entry.

The new test, d02aEveryStartLevelEntryStartsTheGameAtItsLevel, loops over the indexes 0 to 9. For each one it chooses the entry, asserts that midlet.startLevel is index + 1, sends startGameCommand and asserts that the canvas's game is at index + 1. After the loop it chooses index 0 once more and checks that the list itself brings the level back to 1. A finally block then assigns 1 anyway, so a failure inside the loop cannot leak level 10 into d03 and later tests. Take index 9: under the present tests nothing asks whether it starts a game at level 10. Under the new test both startLevel and getLevel() must read 10.

Each pass calls splash(), which restarts the midlet to the splash through DwindlePlay. The header says these restarts act on the same midlet object and that the tests share its fields, which is the reason the start level carries over from the list to the next game. It is also why the restore matters. The name sorts correctly: "d02S" comes before "d02a" because capitals sort first, the same rule that already puts d05After before d05a. So d02a runs after d02 and before d03. I will add that to the header's sentence about ordering.

I considered folding all ten entries into d02 itself. I keep d02 as it is because its name and comment describe the single fifth-entry case, and a separate test makes a failure for one particular entry easy to tell apart from a failure of the basic path.

For the high score table, d08GameOverAsksForANameAndKeepsTheScore plants a block in the top row of column 3, sets the score to 150, puts "Ann" with 100 in first place and presses 9. With stepDelay 0 the push ends the game and the name form appears. The test blanks the text field, confirms with OK and checks that a blank name is stored as " " in first place, with Ann second, "AAA" third and level 1 recorded. All of this happens at the top of the table, with no name typed and at the start level.

The new d08a test plays the same game-over path with three differences. First, it calls setupNewLevel(3) before emptying the board, the same order d05a uses for level 21, so the level reached differs from the start level. Second, it seeds "Ann" with 300 and "Cy" with 100, so that 150 belongs in second place. Third, it types "Bob". After OK it checks in memory and then through a freshly constructed HighScore, which reads the table back from storage, that Ann stays first with 300, Bob is second with 150 and level 3, and Cy has moved down to third with 100. With the present tests, a table that always put the new score at index 0, or that dropped a typed name, would still pass d08. With the new test it fails.

The ordering rests on d08's own comment that the new score moves the earlier entry down a place, which means the table is kept in descending order. That the recorded level is the game's current level rather than the start level is probably how the game-over code works, since d08 sees level 1 in both cases. The new test pins that down at level 3, and the level check is the point of changing the level. "d08G" sorts before "d08a", so d08a runs after d08 and before d09to10, and I add that to the header as well.

d08a overwrites entries 0 and 1, which d08 filled with " " and "Ann". Entry 2 after d08 is "AAA". Whatever score it holds is at most 100, because it stood below Ann's 100. Inserting 150 at index 1 pushes Cy to index 2, which the test asserts. The test never touches the start level, so it needs no restore. d09to10 only checks the global view's text and the Back commands, so a changed table does not affect it.

Setting stepDelay to 0 after pressing 9 follows d08 exactly, and the column-3 block sits at BLOCKS_Y - 1 as there. setupNewLevel(3) probably leaves a nonzero count of rows to the next level, so the push ends the game rather than completing the level. The full column decides the outcome, just as it does in d08.

No lambda in the new code captures the loop variable; the only waitFor and waitForScreen calls take a midlet and a class or screen. Every call is one the file already makes in the same way: waitFor, waitForScreen, command, key, emptyBoard, setupNewLevel, setSelectedIndex, the HighScore constructor and its arrays. No new import is needed.

@@ -3,8 +3,8 @@
  * pausing, game over, high scores, help and quit. Every test but the first restarts the midlet to
  * the splash through DwindlePlay, so no test inherits another's screen. They do share the midlet's
  * fields, so a test that changes the start level sets it back. Tests run in name order: d01 relies
- * on the fresh start, d05After runs before d05a because capitals sort first, and d12, which quits
- * the midlet, comes last.
+ * on the fresh start, d05After runs before d05a because capitals sort first, as d02Start runs
+ * before d02a and d08Game before d08a, and d12, which quits the midlet, comes last.
  */
 package com.jalvinex.j2me.games.dwindle;
 
@@ -62,6 +62,21 @@
         return DwindlePlay.startGame(midlet);
     }
 
+    /**
+     * Restarts to the splash, opens Start Level, checks that the list has its ten entries, selects
+     * the one at index and waits for the splash to come back, which it returns.
+     */
+    static Splash chooseStartLevel(int index) {
+        Splash splash = splash();
+        splash.commandAction(splash.startLevelCommand, splash);
+        List levels = waitFor(midlet, List.class);
+        assertEquals(10, levels.size());
+        levels.setSelectedIndex(index, true);
+        splash.commandAction(List.SELECT_COMMAND, levels);
+        waitForScreen(midlet, splash);
+        return splash;
+    }
+
     @Test
     public void d01StartShowsTheSplashWithItsCommands() {
         // Calls waitFor directly rather than splash(): as the first test it checks the splash that
@@ -73,21 +88,36 @@
 
     @Test
     public void d02StartLevelSetsTheLevelOfTheNextGame() {
-        Splash splash = splash();
         // Start Level opens a ten-entry list, and selecting index 4, the fifth entry, makes 5 the
         // start level.
-        splash.commandAction(splash.startLevelCommand, splash);
-        List levels = waitFor(midlet, List.class);
-        assertEquals(10, levels.size());
-        levels.setSelectedIndex(4, true);
-        splash.commandAction(List.SELECT_COMMAND, levels);
-        waitForScreen(midlet, splash);
+        Splash splash = chooseStartLevel(4);
         assertEquals(5, midlet.startLevel);
         splash.commandAction(splash.startGameCommand, splash);
         assertEquals(5, waitFor(midlet, DwindleCanvas.class).dwindleGame.getLevel());
         // Puts the start level back to 1, which d05's level-1 bonus and d08's saved level depend
         // on.
         midlet.startLevel = 1;
+    }
+
+    @Test
+    public void d02aEveryStartLevelEntryStartsTheGameAtItsLevel() {
+        try {
+            // Each entry, from the first to the last, makes its index plus one the start level and
+            // starts the next game at that level.
+            for (int index = 0; index < 10; index++) {
+                Splash splash = chooseStartLevel(index);
+                assertEquals(index + 1, midlet.startLevel);
+                splash.commandAction(splash.startGameCommand, splash);
+                assertEquals(index + 1, waitFor(midlet, DwindleCanvas.class).dwindleGame.getLevel());
+            }
+            // Choosing the first entry again brings the start level back down to 1 through the
+            // list itself.
+            chooseStartLevel(0);
+            assertEquals(1, midlet.startLevel);
+        } finally {
+            // Sets level 1 back even when a check above fails, since d05 and d08 depend on it.
+            midlet.startLevel = 1;
+        }
     }
 
     @Test
@@ -227,6 +257,45 @@
     }
 
     @Test
+    public void d08aAGameOverScoreGoesInAmongTheEntriesWithItsNameAndLevel() {
+        DwindleCanvas game = startGame();
+        // Level 3 is set up before the board is emptied, so the level the entry records differs
+        // from the start level. The full column 3 ends the game on the push, as in d08.
+        game.dwindleGame.setupNewLevel(3);
+        emptyBoard(game)[3][Dwindle.BLOCKS_Y - 1] = 1;
+        game.dwindleGame.score = 150;
+        // 150 falls between these two entries, so it takes second place and moves Cy down a
+        // place.
+        midlet.highScore.highScoreNames[0] = "Ann";
+        midlet.highScore.highScores[0] = 300;
+        midlet.highScore.highScoreNames[1] = "Cy";
+        midlet.highScore.highScores[1] = 100;
+        key(game, Canvas.KEY_NUM9);
+        game.stepDelay = 0;
+        Form form = waitFor(midlet, Form.class);
+        assertEquals(DwindleCanvas.GAMEOVER, game.currentMode);
+        ((TextField) form.get(0)).setString("Bob");
+        midlet.highScore.commandAction(command(form, "OK"), form);
+        waitFor(midlet, GlobalHighScore.class);
+        assertEquals("Ann", midlet.highScore.highScoreNames[0]);
+        assertEquals(300, midlet.highScore.highScores[0]);
+        assertEquals("Bob", midlet.highScore.highScoreNames[1]);
+        assertEquals(150, midlet.highScore.highScores[1]);
+        assertEquals("Cy", midlet.highScore.highScoreNames[2]);
+        assertEquals(100, midlet.highScore.highScores[2]);
+
+        // Read back from storage, the typed name keeps its place and the entry keeps level 3.
+        HighScore reread = new HighScore(midlet);
+        assertEquals("Ann", reread.highScoreNames[0]);
+        assertEquals(300, reread.highScores[0]);
+        assertEquals("Bob", reread.highScoreNames[1]);
+        assertEquals(150, reread.highScores[1]);
+        assertEquals(3, reread.highScoreLevel[1]);
+        assertEquals("Cy", reread.highScoreNames[2]);
+        assertEquals(100, reread.highScores[2]);
+    }
+
+    @Test
     public void d09to10HighScoresShowGlobalAndBack() {
         Splash splash = splash();
         splash.commandAction(splash.highScoreCommand, splash);
